Code that polls a wallet item for its notifications gets the listener callback on every read, even when the server sends back exactly the body the caller already has. The caller then has to compare and redraw for nothing. A caller should be able to say which notifications body it already holds, and then not be called back when a successful read returns that same body. It must still be able to find out afterwards that nothing changed. Failed reads must always reach the listener, and existing callers who supply no known body must see no difference.

The task performs one GET for one wallet item's notifications and hands the outcome to a listener. As the class comment says, processResponse parses a successful body, stamps the result with the HTTP outcome and calls the listener with the request, the raw response, the result and the caller data. Nothing in that path knows what the caller received last time, so two reads that bring back identical text produce two identical callbacks.

That matters for this resource in particular, because notifications are the sort of thing a client asks for again and again, and most answers are probably the same as the one before. The caller can already compare for itself, since the raw NetworkResponse arrives with the callback, but by then the body has been parsed and the listener has been woken. The task sees the body first, so it is the better place for the check.

I want the caller to hand over the body it holds when it creates the task. The raw response it got earlier carries that text through getPayload, so it has the value at hand without any new type. I add a constructor with one extra argument, knownPayload, and let the existing five-argument constructor delegate to it with null. The super call and the assignments then live in one place, and code that uses the shorter form compiles and behaves as before.

A setter would also work, but it would leave open whether the value may change between the request and the response. Everything else this task needs is fixed at construction, so I keep the known body in line with that. I also rule out remembering the last body in a static map keyed by wallet and item id: it would grow without a limit, and it would mix up two independent listeners interested in the same item.

Another route is a conditional request, where the server itself says that nothing has changed. That would send different headers and rely on server support that I have no evidence for. Comparing the text on the client leaves the request exactly as it is, and costs only the download that already happens today.

The comparison is on the exact text, not on parsed notifications. If the server reorders fields or includes something that varies per response, such as a timestamp, the texts differ and the listener is called, just as now. That errs on the harmless side: an unnecessary callback is today's behaviour, whereas a missed change would be a defect. Comparing parsed objects would depend on how WalletResponseGetNotification defines equality, which I would have to check first.

Take a caller that holds {"notifications":[]} and gets status 200 with the same text and no exception. Under the present lines processResponse goes on to build a result and calls onResponseFromTaskWalletGetNotifications. Under the new ones isKnownBody returns true, mUnchanged becomes true, and the method returns before any parsing or callback. If the body is instead {"notifications":[{"id":"n1"}]}, isKnownBody returns false, and parsing and the callback proceed as they do today.

Failures must not be swallowed. If the same caller gets status 503, even with a body that happens to match, the check fails on the status and the listener hears about it. The same goes for a null response and for a response that carries an exception. An empty known body counts as no known body, because an empty answer is not something to recognise as a set of notifications, and a caller may well start out with an empty string. One consequence needs stating for callers: if a poll fails and the next one matches the known body, that recovery is silent. A caller that wants to hear about it passes null after a failure, and I put that advice in the constructor comment.

Silence on its own would be ambiguous, since a caller could not tell an unchanged read from one that has not finished. Calling the listener with a null result is no answer, because a null response already leads to a null result there. So the task gets an isUnchanged method, which reports what the last processResponse found and is false before that. The field behind it is assigned on every call, so a stale true cannot survive a later response. I make it volatile because the response is probably processed on a different thread from the one that asks.

The class comment speaks of a single constructor and describes the callback as if it always followed, so it needs to mention the known body and the case in which the listener is left alone. The early return also writes the same END line that the normal path writes, so the START and END trace of processResponse stays paired.

A test can use a stub listener that counts calls and build NetworkResponse objects directly. It should pin down that a matching 200 gives no callback and isUnchanged true; that a different 200 body gives one callback and isUnchanged false; and that a 503 with the matching text, a matching 200 with an exception, and a null response each give one callback. It should also check that null and empty known bodies, as well as the five-argument constructor, always lead to the callback, and that feeding a matching response and then a different one to the same task turns isUnchanged back to false.

@@ -1,10 +1,12 @@
 /*
  * Reads the notifications of one wallet item over HTTP GET and reports them to a listener. The
- * constructor only stores the configuration, request, network interface, listener and caller data.
+ * constructors only store the configuration, request, network interface, listener, caller data and,
+ * for callers that poll, the notifications body they already hold.
  * processRequest needs a non-empty wallet id and item id. It builds a nested URL from them and
  * returns the raw NetworkResponse. processResponse parses a successful body into a
  * WalletResponseGetNotification, stamps it with the HTTP outcome and calls the listener with the
- * request, the raw response, the result and the caller data.
+ * request, the raw response, the result and the caller data. When a successful body equals the one
+ * the caller already holds, it does neither and isUnchanged returns true instead.
  */
 package com.melvivex.wallet.tasks;
 
@@ -41,8 +43,31 @@
      * Opaque caller value echoed back with the callback.
      */
     private Object mUserData = null;
+    /**
+     * Notifications body the caller already holds; null or empty when there is none.
+     */
+    private String mKnownPayload = null;
+    /**
+     * Outcome of the last processResponse; volatile as it may be read from another thread.
+     */
+    private volatile boolean mUnchanged = false;
 
+    /**
+     * Creates a task that reports every response to the listener.
+     */
     public TaskWalletGetNotifications(WalletConfiguration walletConfiguration, WalletRequestGetNotifications WalletRequestGetNotifications, NetworkInterface networkInterface, ResponseListenerForTasks responseListenerForTasks, Object userData) {
+        this(walletConfiguration, WalletRequestGetNotifications, networkInterface, responseListenerForTasks, userData, null);
+    }
+
+    /**
+     * Creates a task that leaves the listener alone when the notifications have not changed.
+     *
+     * @param knownPayload payload of an earlier successful response for the same item. A successful
+     *                     response with exactly this text is not reported; failures always are.
+     *                     Pass null to have every response reported, for example after a failure,
+     *                     when the recovery should be reported as well.
+     */
+    public TaskWalletGetNotifications(WalletConfiguration walletConfiguration, WalletRequestGetNotifications WalletRequestGetNotifications, NetworkInterface networkInterface, ResponseListenerForTasks responseListenerForTasks, Object userData, String knownPayload) {
         super(walletConfiguration, WalletRequestGetNotifications, networkInterface);
         sLogger.info("TaskWalletGetNotifications() START");
         mWalletConfiguration = walletConfiguration;
@@ -50,6 +75,7 @@
         mNetworkInterface = networkInterface;
         mResponseListenerForTasks = responseListenerForTasks;
         mUserData = userData;
+        mKnownPayload = knownPayload;
         sLogger.info("TaskWalletGetNotifications() END");
     }
 
@@ -79,6 +105,12 @@
     @Override
     public void processResponse(NetworkResponse networkResponse) {
         sLogger.info("processResponse() START");
+        mUnchanged = isKnownBody(networkResponse);
+        if (mUnchanged) {
+            // The caller already holds these notifications, so there is nothing to parse or report.
+            sLogger.info("processResponse() END");
+            return;
+        }
         WalletResponseGetNotification walletResponseData = null;
         if (networkResponse != null) {
             // Parsing happens only for status 200 with a non-empty payload; every other case
@@ -105,5 +137,24 @@
         sLogger.info("processResponse() END");
     }
 
+    /**
+     * Tells whether the last processed response repeated the known notifications body, in which
+     * case the listener was not called. False until a response has been processed.
+     */
+    public boolean isUnchanged() {
+        return mUnchanged;
+    }
+
+    /**
+     * Only a clean 200 response can match. The text is compared as it is, so a body that differs
+     * merely in formatting counts as changed.
+     */
+    private boolean isKnownBody(NetworkResponse networkResponse) {
+        if (mKnownPayload == null || mKnownPayload.isEmpty() || networkResponse == null) {
+            return false;
+        }
+        return networkResponse.getHttpResponseCode() == 200 && networkResponse.getException() == null && mKnownPayload.equals(networkResponse.getPayload());
+    }
+
 
 }
